The action sheet for a record ignores a second tap on the same row within 400 ms, but not a quick tap on a different row. Tapping delete and then rename in quick succession can open both the delete confirmation and the rename dialog for one record, and remove followed by delete can trigger both. A tap on any control, including close, should be ignored if it comes within 400 ms of the last accepted tap anywhere on the sheet. Setting the device clock back while the sheet is open must not leave its controls unresponsive either.

Each of the four click handlers carries its own copy of the throttle. It reads `System.currentTimeMillis()`, compares it with the `lastClickTime` of the view that was clicked, and goes on if the difference is above 400 or if the view is `Checkable`. The comment above the first handler says a click is ignored if it comes within 400 ms of the previous one, which reads as a rule for the whole sheet. The code, however, asks `tvEditName`, `tvRemoveGroup`, `tvDelete` and `ivClose` separately. `lastClickTime` is an imported extension property that probably stores its value per view, so a click on one row says nothing about the others.

That matters because the actions exclude one another. Rename opens `EditNameBottomDialog` and dismisses the sheet, delete opens a `CommonTipsDialog` over it, and remove reports `onRemoveGroup` without dismissing anything itself. Elsewhere in the program a remove callback calls `dismiss()` on the dialog, so the sheet can stay up for a while after remove is tapped. If two rows are accepted almost together, the user can end up with a rename dialog for a record whose deletion is being confirmed, or the listener can get a remove and then a delete request.

Suppose delete is tapped at 10,000 ms and rename at 10,150 ms on a fresh sheet. Today the rename handler consults only `tvEditName`, whose stored time is presumably still 0, so the difference is 10,150 and the rename dialog opens too. With one time for the sheet, the difference is 150, which is not above 400, and the rename tap is ignored. A rename tap at 10,401 ms would be accepted, because 401 is above the limit, while one at exactly 10,400 ms would not. The limit therefore keeps its present meaning.

The cure is one field on the dialog holding the time of the last accepted click, and one private function, `acceptClick`, that every handler asks before acting. I prefer this to having each handler compare against all four views, which would repeat the same list in four places and break as soon as a fifth row is added. Disabling the other rows after a tap is another option, but they would need enabling again when the user backs out of the delete confirmation, since the sheet stays open in that case.

Sharing the time makes the choice of clock more important. Wall time can move backwards. If a row is tapped, the clock is set back one hour, and the row is tapped again two seconds later, the present difference is about minus 3,598,000, which is never above 400, so that row stays dead until the clock catches up. With a shared time on the same clock, every control would freeze, including close. I therefore measure with `SystemClock.elapsedRealtime()`, which only moves forward. In the same example the difference is 2,000 and the tap is accepted.

For the same reason I do not write elapsed time into `lastClickTime`. Other code probably uses that property with wall time, and mixing two time bases in one property would be a trap. A private field avoids the question, and the import of the extension is then no longer needed here.

The exemption for `Checkable` views stays as it is: such a view is always accepted and still records its time. A rejected click does not update the time, so repeated tapping does not extend the waiting period. One visible consequence is that close is also ignored within 400 ms of another accepted tap, and the user has to tap it again. The confirm button of the delete dialog does not go through the throttle, so a quick confirmation still reports `onDelete`. The listener interface and the constructor stay untouched.

A test should click delete and then rename 150 ms later and expect only the confirmation, then repeat with a gap above 400 ms and expect both clicks to be accepted. It should also check remove followed by delete with a listener that does not dismiss the sheet, expecting `onRemoveGroup` alone, and a first click on a newly created sheet, which must be accepted at once.

@@ -7,11 +7,11 @@
 package com.telmerel.sixjfkd.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
-import app.net.oss.upload.util.lastClickTime
 import app.ui.popup.BaseBottomSheetDialog
 import com.telmerel.sixjfkd.R
 
@@ -26,6 +26,25 @@
      */
     private var mListener: OnFuncListener? = null
 
+    /**
+     * When a click on any control of this sheet was last accepted, in SystemClock.elapsedRealtime()
+     * milliseconds, so that a change of the device clock cannot block later clicks.
+     */
+    private var lastAcceptedClickTime = 0L
+
+    /**
+     * Tells whether a click on [view] may be acted on, and records its time if so. The time is
+     * shared by all controls, so two different actions cannot start within 400 ms of each other.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickTime <= 400L && view !is Checkable) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
     override fun getContentViewId(): Int {
         return 2131493074
     }
@@ -37,12 +56,11 @@
             findViewById<TextView>(R.id.tvRemoveGroup).visibility = View.GONE
             findViewById<View>(R.id.viewRemoveGroupLine).visibility = View.GONE
         }
-        // Each click is ignored if it comes within 400 ms of the previous one, unless the view is checkable
+        // Each click is ignored if it comes within 400 ms of the last accepted one on any of these
+        // controls, unless the view is checkable
         val tvEditName = findViewById<TextView>(R.id.tvEditName)
         tvEditName.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvEditName.lastClickTime > 400L || tvEditName is Checkable) {
-                tvEditName.lastClickTime = currentTimeMillis
+            if (acceptClick(tvEditName)) {
                 // This sheet is dismissed at once while the rename dialog stays up; its callback
                 // later passes the new name with this record's id.
                 EditNameBottomDialog(mContext, name = name, onCallback = { mListener?.onEditName(id, it) }).show()
@@ -51,17 +69,13 @@
         }
         val tvRemoveGroup = findViewById<TextView>(R.id.tvRemoveGroup)
         tvRemoveGroup.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvRemoveGroup.lastClickTime > 400L || tvRemoveGroup is Checkable) {
-                tvRemoveGroup.lastClickTime = currentTimeMillis
+            if (acceptClick(tvRemoveGroup)) {
                 mListener?.onRemoveGroup(id, name, groupId)
             }
         }
         val tvDelete = findViewById<TextView>(R.id.tvDelete)
         tvDelete.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvDelete.lastClickTime > 400L || tvDelete is Checkable) {
-                tvDelete.lastClickTime = currentTimeMillis
+            if (acceptClick(tvDelete)) {
                 // The delete is reported and the sheet closed only from the confirm button;
                 // leaving the tips dialog another way keeps this sheet open.
                 CommonTipsDialog.showDialog(context, content = "删除后不可恢复，是否确认删除?", rightBtnBgColor = 2131231162, rightText = "确认删除", rightTextColor = 2131100031, listener = object : CommonTipsDialog.TipListener {
@@ -74,9 +88,7 @@
         }
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivClose.lastClickTime > 400L || ivClose is Checkable) {
-                ivClose.lastClickTime = currentTimeMillis
+            if (acceptClick(ivClose)) {
                 dismiss()
             }
         }
